The sound effects load asynchronously into the pool, but nothing tracks when a sample is ready. An effect requested while its sample is still loading just plays nothing. That usually hits the first sounds of a game, such as the deal right after the sounds start loading. An effect whose load failed is also indistinguishable from one still loading.

Wanted:
- An effect requested shortly before its sample is ready should still play once it loads.
- A request that has waited too long, or is for a failed load, should be dropped.
- Callers should be able to ask whether an effect is ready.

Today the constructor builds a SoundPool and loadSounds fires one soundPool.load call per effect, storing the returned id in a public int field. loadSounds also creates the two MediaPlayer instances for the round-end tunes. Each load call returns at once with an id, but the sample behind it decodes in the background. The code admits this in a comment: an id played before its sample finishes loading gives no sound. playSound checks GameSettings and then calls soundPool.play unconditionally. For a sample that is not ready yet, the pool simply returns without playing. No error is raised and nothing is retried.

The cause is that the class never listens to the pool's load events, so it has no notion of readiness. The game logic calls loadSounds and soon afterwards plays dealCardSound. Those first effects are exactly the ones most likely to be lost, which makes the problem visible.

The pool offers the hook for this: SoundPool.OnLoadCompleteListener, called once per sample with its id and a status, where 0 means success. I register it in the constructor right after creating the pool. The callback forwards to a package-visible method, onSampleLoaded, which a test can also drive directly with a chosen id and status. That method records the outcome in one of two sets. Successful ids go into loadedSounds. Ids with any non-zero status go into failedSounds.

playSound then splits three ways.
- A loaded id plays immediately through the same soundPool.play call with the same arguments as before.
- A failed id is dropped, since the pool could never play it anyway.
- An id still loading is remembered in pendingPlays, keyed by id, with the SystemClock.uptimeMillis of the latest request. When onSampleLoaded later reports success for that id, it removes the entry and plays the sample, provided the request is not too old.

The age limit matters for a card game. A card sound that arrives seconds after the card was played is worse than silence, so I keep a constant PENDING_PLAY_TIMEOUT_MS of 1500. A request older than that at load time is discarded. Because the map keeps only the latest time per id, several requests for the same effect while it loads collapse into one play. That is what a listener would expect: one deal sound, not a burst.

I considered a simpler route that the code itself suggests: loading every sample synchronously, or blocking in loadSounds until all callbacks arrive. The effect list is long, and loadSounds probably runs on the UI thread during activity setup, so blocking there would stall the screen. Busy-waiting in playSound is worse, since it probably runs inside the game loop. Deferred playback keeps every call non-blocking.

I also considered wrapping every soundPool.load call in a helper so the class knows how many loads are outstanding and could report that everything is ready. That would touch every line of loadSounds only to count. Callers need per-effect readiness, not a global flag. So the readiness query is isSoundLoaded(int soundId), which reads loadedSounds.

Threading needs care. The pool delivers load callbacks on a handler, probably the looper of the thread that created the pool, which here is likely the main thread. playSound may be called from whatever thread runs the game logic. So the three collections are plain java.util sets and a map, guarded by a single loadLock object. I hold the lock only while reading or changing state. The actual soundPool.play happens outside it, in a small private method playLoaded. That method re-checks GameSettings, because sound may have been switched off between the request and the load finishing. A deferred play must respect the current setting, not the one at request time. playLoaded keeps the try/catch with printStackTrace, so failures still surface the same way.

An id of 0 needs an explicit case. The fields are 0 before loadSounds, and the pool never hands out 0. Under the old code, playSound(0) reached soundPool.play, which played nothing. Under the new code, 0 would never appear in loadedSounds, so it would be queued forever and never played. I therefore return early for 0, which keeps "plays nothing" true and the map clean. The comment that sat inside the try block moves to that check.

Release is the other edge. release still frees both players and the pool and nulls them. It now also clears pendingPlays under the lock, so a late callback cannot try to play a sample for a request made before teardown. I deliberately leave loadedSounds and failedSounds alone. That way a playSound on a loaded id after release still reaches soundPool.play on a null pool, throws, and is caught and printed as today, instead of quietly changing behaviour. A second release stays a no-op.

Two examples show the difference. Suppose the game calls playSound(dealCardSound) 200 ms after loadSounds, and that sample finishes decoding at 500 ms. Today the pool ignores the request and the deal is silent. With the change, the id is not yet in loadedSounds, so pendingPlays records time 200. At 500 the callback fires with status 0, the entry is removed, and the 300 ms gap is within 1500, so the sound plays. Now suppose a request at time 0 for a sample that only finishes at 2000. The gap of 2000 exceeds 1500, so the request is dropped and nothing plays, which matches today's outcome for that case.

The comments must follow. The header currently says playSound and startPlayer play on demand and that release frees all three. It now also says that playSound holds a request until the sample is ready, with the timeout, and that release forgets held requests. The loadSounds comment claiming an early id gives no sound becomes false, so it now points at onSampleLoaded and the deferral.

Callers keep every name and signature. The public int fields, startPlayer, loadSounds, playSound and release are unchanged in shape, so the effect renderer and game logic compile as before. The caller-visible differences are that an early effect request may now sound slightly late instead of never, and that isSoundLoaded is new.

The new code needs imports for android.os.SystemClock, java.util.HashMap, HashSet, Map and Set. The listener interface is nested in the already imported SoundPool.

A test should pin down four cases, driving onSampleLoaded directly with sound enabled.
- A request followed by a successful load within the timeout plays once.
- A request followed by a load after the timeout does not play.
- A failed status drops both a pending and a later request.
- isSoundLoaded turns true only after a status-0 callback.

@@ -2,7 +2,10 @@
  * Loads and plays the game's audio: two MediaPlayer instances for the round-end tunes and one
  * SoundPool holding every short effect, whose ids sit in the public int fields. The constructor
  * creates the pool, loadSounds must run before any id field holds a real id, and playSound and
- * startPlayer then play on demand. release frees all three and nulls them. Both play paths first
+ * startPlayer then play on demand. The pool reports each finished load; playSound plays a loaded
+ * effect at once and holds a request for one still loading until it is ready, dropping it if it
+ * waited longer than PENDING_PLAY_TIMEOUT_MS or the load failed. release frees all three, nulls
+ * them and forgets held requests. Both play paths first
  * check GameSettings and stay silent when sound is disabled, and both catch and print any
  * exception rather than pass it to the caller.
  */
@@ -12,8 +15,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.zenrivia.classiclord.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SoundManager {
 	/**
@@ -72,11 +81,49 @@
 	 */
 	SoundPool soundPool;
 	Context context;
+	/**
+	 * Longest time in milliseconds that a play request for a sample still loading is kept; a
+	 * request older than this when the sample becomes ready is dropped, as its moment has passed.
+	 */
+	static final long PENDING_PLAY_TIMEOUT_MS = 1500;
+	/**
+	 * Load state of the pool's samples, all guarded by loadLock: ids whose load finished well,
+	 * ids whose load failed, and for ids still loading the uptime of the latest play request.
+	 */
+	private final Object loadLock = new Object();
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	private final Set<Integer> failedSounds = new HashSet<Integer>();
+	private final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
 
 	public SoundManager(Context context) {
 		this.context = context;
 		//load pool
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome of one asynchronous load (status 0 means success) and, when the load
+	 * succeeded and a play was requested for the sample recently enough, plays it now.
+	 */
+	void onSampleLoaded(int sampleId, int status) {
+		Long requestedAt;
+		synchronized (loadLock) {
+			requestedAt = pendingPlays.remove(sampleId);
+			if (status != 0) {
+				failedSounds.add(sampleId);
+				return;
+			}
+			loadedSounds.add(sampleId);
+		}
+		if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_TIMEOUT_MS) {
+			playLoaded(sampleId);
+		}
 	}
 
 	/**
@@ -94,6 +141,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the sample behind a sound id has finished loading and can play at once.
+	 */
+	public final boolean isSoundLoaded(int soundId) {
+		synchronized (loadLock) {
+			return loadedSounds.contains(soundId);
 		}
 	}
 
@@ -102,8 +158,8 @@
 		// players sound the end of a round that seat 0 won or lost.
 		winPlayer = MediaPlayer.create(context, R.raw.bgm2);
 		losePlayer = MediaPlayer.create(context, R.raw.scrolled);
-		// Loading is asynchronous, so an id played before its sample finishes loading gives no
-		// sound.
+		// Loading is asynchronous; the pool reports each finished sample to onSampleLoaded, and
+		// playSound holds a request for a sample still loading until then.
 		passTurnSound = soundPool.load(context, R.raw.passturn, 1);
 		notBidSound = soundPool.load(context, R.raw.notbid, 1);
 		bid1Sound = soundPool.load(context, R.raw.bid1, 1);
@@ -155,9 +211,34 @@
 		if (!GameSettings.getInstance().getSoundEnabled()) {
 			return;
 		}
+		// An id of 0, as before loadSounds, plays nothing.
+		if (soundId == 0) {
+			return;
+		}
+		synchronized (loadLock) {
+			if (failedSounds.contains(soundId)) {
+				return;
+			}
+			if (!loadedSounds.contains(soundId)) {
+				// Still loading: keep the latest request so the sample plays once it is ready.
+				pendingPlays.put(soundId, SystemClock.uptimeMillis());
+				return;
+			}
+		}
+		playLoaded(soundId);
+	}
+
+	/**
+	 * Plays a sample that has finished loading, checking the sound setting again since a deferred
+	 * play may run after it changed.
+	 */
+	private void playLoaded(int soundId) {
+		if (!GameSettings.getInstance().getSoundEnabled()) {
+			return;
+		}
 		try {
 			// Plays at full volume on both channels with priority 1, no loop (0) and normal rate
-			// (1); an id of 0, as before loadSounds, plays nothing.
+			// (1).
 			soundPool.play(soundId, 1, 1, 1, 0, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,9 +246,13 @@
 	}
 
 	/**
-	 * Frees both players and the pool and nulls each field, so a second call does nothing.
+	 * Frees both players and the pool and nulls each field, so a second call does nothing; play
+	 * requests still waiting for a load are forgotten.
 	 */
 	public final void release() {
+		synchronized (loadLock) {
+			pendingPlays.clear();
+		}
 		if (winPlayer != null) {
 			winPlayer.release();
 			winPlayer = null;
